Anything registered through addListener or openRedPacket stays in the manager's listener list until a failure result is delivered. A screen that closes before then cannot unregister, so it can be called after it is gone and is kept alive by the singleton. Callers need a way to unregister one listener, or all of them.

The manager is a process-wide singleton that keeps a list of RedPacketListener callbacks. addListener only ever appends to that list, after its null and duplicate checks. As far as I can tell, the only removal happens inside notifyListeners, which drains the list as it reports a result. A listener that belongs to an Activity or Fragment therefore stays registered until some later failure result happens to be delivered. If the screen is destroyed first, the singleton keeps a reference to it and may later call into a dead UI. Nothing on the public surface lets a caller undo its own registration.

The natural fix is to mirror addListener with a public removeListener. It ignores null the same way addListener does, so the two read as a matching pair. It drops the given listener from the list, which is a no-op if the listener is not registered. I also want a clearListeners for owners that tear down the whole flow at once, such as an Application-level reset. I considered making the list hold weak references instead. That would change how every existing registration behaves, and it would silently drop lambdas that nothing else holds strongly. That includes the kind of callback openRedPacket itself passes around. Explicit unregistering keeps today's semantics and leaves the choice to the caller.

Edge cases: removing a listener that was never added, or removing it twice, leaves the list untouched. notifyListeners still drains whatever remains, so removing a listener beforehand only means it is not called. No existing method changes its behaviour. The list is a plain ArrayList, and everything here probably runs on the main thread, like the existing add and notify paths, so I add no locking. A test should check that a listener added and then removed is not called by notifyListeners(-3, "x"). It should also check that clearListeners leaves nothing to notify.

Example: after addListener(L), calling notifyListeners(-3, msg) today calls L.onResult(false, -3, msg). Until such a call happens, L is the one entry in the list and cannot be taken out. With the new method, removeListener(L) empties the list, and a later notifyListeners(-3, msg) calls nobody.

@@ -173,6 +173,13 @@
         listeners.add(listener);
     }
 
+    public void removeListener(RedPacketListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
     private void handleResult(Context context, boolean isOpend, int code, String message) {
         if (isOpend) {
             getDefaultCount();
@@ -207,6 +214,10 @@
         getDefaultCount();
     }
 
+    public void clearListeners() {
+        listeners.clear();
+    }
+
     public static int getDefaultCount() {
         return 1561882169;
     }
